The light list parser has no sense of structure. Every text event is credited to whatever tag opened last, so a nested element inside a returned light (for example a `name` inside some sub-element) overwrites the light's own field. Stray text after a closing tag lands in the previous field. Values are taken exactly as they arrive, so " true " reads as false and names keep their padding.

Only the direct children of each return element should fill the descriptor. A field's value should be its own text, trimmed. Nested content should be ignored. Empty or whitespace-only fields should still leave the defaults untouched.

Today `readElement` keeps a single piece of state: `name`, the most recently opened tag. It is set on every START_TAG and never cleared on END_TAG. Any non-whitespace TEXT event is then routed through the if-chain by that name. The class header even says so: there is no nesting state.

That causes three concrete problems.

First, nested elements bleed into the light's fields. Take `<name>Desk</name><state><name>Living</name></state>`. Under the present lines `name` becomes "name" again inside `state`, and the light ends up named "Living".

Second, text that follows a closing tag is still credited to it. With `<name>Desk</name>stray`, "stray" is not whitespace and `name` still holds "name", so the light is named "stray".

Third, values are used raw. `<supportsColor> true </supportsColor>` passes `parseBoolean(" true ")`, which is false, and `<name> Desk </name>` keeps its padding.

I want the parser to understand where it is in the tree, but only as much as the job needs. Open tags go on a `Deque<String>` (an `ArrayDeque`), which needs two new imports from `java.util`. The return element itself is never pushed. The loop already ends on the first END_TAG named return, in any case, so pushing it would only leave an unmatched entry behind.

With return left off the stack, a direct child of return is exactly a tag whose pop leaves the stack empty. That holds whether the parser enters positioned on the return START_TAG or just after it. MultipleReturnParser probably hands over the parser at the start tag, but this way I do not depend on it.

Text is collected into a `StringBuilder`, and only while the stack holds a single entry. That means only while we are directly inside a field, not inside something nested in it. The builder is cleared when a new direct child opens, and it is read when that child closes. At that point the gathered text is trimmed, and the field is assigned only if something remains.

That last rule keeps today's behaviour for empty and whitespace-only fields. Previously they produced no matching non-whitespace TEXT event, so the constructor default stood. Now they produce an empty trimmed value, which is skipped.

Assigning at END_TAG rather than at each TEXT event also fixes split text. If the parser reports a field's content as more than one TEXT event, today each event overwrites the previous one. Now the events are concatenated.

I considered a lighter fix: reset `name` to null on END_TAG. That would cure stray text after a closing tag. It would still let `<state><name>Living</name></state>` overwrite the light's name, because inside `state` the last start tag is again `name`. Only depth tracking tells the two apart.

I also considered matching only leaf elements, regardless of depth. That is simpler, but it still maps nested leaves that happen to share a field's name, which is the main problem here.

The if-chain moves into a private helper, `assignField`, which takes the descriptor, the tag name and the trimmed value. The loop then reads as tree-walking only, and the mapping sits in one place. The tag names and setters stay exactly as they are. Matching stays case-sensitive for fields, and booleans still go through `Boolean.parseBoolean`.

The example comment moves with the chain. It stays true: `<supportsColor>TRUE</supportsColor>` still gives true, since parseBoolean ignores case, and "yes" still gives false. I also rewrite the class header, because "There is no nesting state" and "each text event is matched against the name of the last opened tag" stop being true. The loop comment gains a sentence on why return is not pushed. The closing comment about defaults is extended to cover empty and whitespace-only fields.

Edge cases I checked:
- An END_TAG that arrives with an empty stack, which would mean malformed input or entry past a child's start, is left alone, so there is no pop on an empty deque.
- Text at depth zero is ignored, whitespace or not.
- A field with mixed content such as `<name>Hue <b>x</b> lamp</name>` yields "Hue  lamp". The nested `b` text is excluded, and the surrounding text is kept and trimmed.
- The parser is still left on the closing return tag, because the exit condition and the single `parser.next()` at the end of each iteration are unchanged.
- `GetHueLightListRequest` still just constructs the parser with no arguments, and the public method's signature is untouched.

Caller-visible differences:
- String fields such as `id`, `name`, `model` and `device_key` now arrive trimmed.
- Padded booleans now parse as true.
- Nested or trailing text no longer overwrites fields.

Tests should pin down:
- The nested `state/name` case keeps "Desk".
- Stray trailing text is ignored.
- " true " gives true.
- An empty `<name></name>` leaves the constructor default.
- The parser ends positioned on the return END_TAG, including when the closing tag is written `</RETURN>`.

@@ -1,12 +1,15 @@
 /*
  * Maps the XML of one returned light onto a HueLightDescriptor, reading pull-parser events up to
- * the closing return tag. There is no nesting state: each text event is matched against the name
- * of the last opened tag and copied into the matching field. Tags it does not recognise are
- * skipped.
+ * the closing return tag. Open tags are kept on a stack, so only direct children of the return
+ * element are copied into the matching fields; text inside deeper nested elements and text
+ * outside any field is ignored. The text of a field is gathered up to its closing tag and trimmed.
+ * Tags it does not recognise are skipped.
  */
 package data.lighting.philipshue.request;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import model.lighting.philipshue.HueLightDescriptor;
 
@@ -29,43 +32,44 @@
     public HueLightDescriptor readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         HueLightDescriptor elem = new HueLightDescriptor();
-        String             name = null;
+        Deque<String>      open = new ArrayDeque<String>();
+        StringBuilder      text = new StringBuilder();
 
         // The loop ends on an END_TAG named return, in any letter case. The parser stays on that
-        // tag, because next is not called on the way out.
+        // tag, because next is not called on the way out. The return tag itself is never pushed,
+        // so a direct child of return is a tag whose closing leaves the stack empty.
         while(parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("return")) {
 
-            // Closing tags do not reset name, so text is always credited to the most recent start
-            // tag. Whitespace text is skipped by the condition below.
-            if(parser.getEventType() == XmlPullParser.START_TAG)
-                name = parser.getName();
+            if(parser.getEventType() == XmlPullParser.START_TAG) {
 
-            else if(parser.getEventType() == XmlPullParser.TEXT && name != null && !parser.isWhitespace()) {
+                if(!parser.getName().equalsIgnoreCase("return")) {
 
-                // Example:
-                // <id>7</id><supportsColor>TRUE</supportsColor><supportsBrightness>yes</supportsBrightness>
-                // gives id 7, supportsColor true and supportsBrightness false, since parseBoolean
-                // accepts only true.
-                if(     name.equals("id"))
-                    elem.setId(parser.getText());
+                    // A new direct child starts with fresh text.
+                    if(open.isEmpty())
+                        text.setLength(0);
 
-                else if(name.equals("device_key"))
-                    elem.setDevice_key(parser.getText());
+                    open.push(parser.getName());
 
-                else if(name.equals("model"))
-                    elem.setModel(parser.getText());
+                }
 
-                else if(name.equals("name"))
-                    elem.setName(parser.getText());
+            }
 
-                else if(name.equals("supportsBrightness"))
-                    elem.setSupportsBrightness(Boolean.parseBoolean(parser.getText()));
+            // Only text directly inside a field counts; text of nested elements is left out.
+            else if(parser.getEventType() == XmlPullParser.TEXT && open.size() == 1)
+                text.append(parser.getText());
 
-                else if(name.equals("supportsColor"))
-                    elem.setSupportsColor(Boolean.parseBoolean(parser.getText()));
+            else if(parser.getEventType() == XmlPullParser.END_TAG && !open.isEmpty()) {
 
-                else if(name.equals("supportsColorTemperature"))
-                    elem.setSupportsColorTemperature(Boolean.parseBoolean(parser.getText()));
+                String name = open.pop();
+
+                if(open.isEmpty()) {
+
+                    String value = text.toString().trim();
+
+                    if(value.length() > 0)
+                        assignField(elem, name, value);
+
+                }
 
             }
 
@@ -73,11 +77,43 @@
 
         }
 
-        // Fields with no matching tag keep the values from the HueLightDescriptor constructor.
+        // Fields with no matching tag, or with only whitespace in it, keep the values from the
+        // HueLightDescriptor constructor.
         return elem;
 
     } // readElement(...)
 
 
 
+    private void assignField(HueLightDescriptor elem, String name, String value) {
+
+        // Example:
+        // <id>7</id><supportsColor>TRUE</supportsColor><supportsBrightness>yes</supportsBrightness>
+        // gives id 7, supportsColor true and supportsBrightness false, since parseBoolean
+        // accepts only true.
+        if(     name.equals("id"))
+            elem.setId(value);
+
+        else if(name.equals("device_key"))
+            elem.setDevice_key(value);
+
+        else if(name.equals("model"))
+            elem.setModel(value);
+
+        else if(name.equals("name"))
+            elem.setName(value);
+
+        else if(name.equals("supportsBrightness"))
+            elem.setSupportsBrightness(Boolean.parseBoolean(value));
+
+        else if(name.equals("supportsColor"))
+            elem.setSupportsColor(Boolean.parseBoolean(value));
+
+        else if(name.equals("supportsColorTemperature"))
+            elem.setSupportsColorTemperature(Boolean.parseBoolean(value));
+
+    } // assignField(...)
+
+
+
 } // class GetHueLightListParser
